When this practice-flow test fails, its failures say almost nothing. A wrong count of marked pages only reports something like "expected 0 but was 1", with no hint of which page was marked or which option each page has checked. A missing started activity shows up as a bare NullPointerException. If no page has the second option checked, the switch to the right answer is silently skipped and the last assertion fails for a misleading reason. Failures should state what went wrong and show the state of the attached pages.

The test opens the question bank tab, builds `PracticeActivity` from the started intent and answers the first question with the second option. It then counts visible `correctAnswer` hints through `marked(pager)` and expects exactly one, checks the text of every visible hint, and finally clicks `btn1` on whichever child has `btn2` checked and expects no hint left. Every one of these checks is a bare `assertEquals`. When one fails, the output shows two numbers and a stack line, and nothing about the pager that produced them.

The weakest spots follow from that. `shadowOf(main).getNextStartedActivity()` returns null when the tab click starts nothing, and the next line dereferences it. That gives a NullPointerException instead of a message saying the tab opened no activity. The search loop for the checked `btn2` has no outcome check. If the answer click never leaves a radio button checked, the loop ends without clicking anything and `assertEquals(0, marked(pager))` fails with "expected 0 but was 1". That reads as a bug in clearing the mark, while the real cause is that the switch never happened. The count assertions have the same issue: with "expected 1 but was 2" I cannot tell whether a neighbouring page was marked or the same page was counted twice.

So I want one summary of the attached pages that every assertion message can carry. A private static `describe(ViewPager)` next to `marked` fits the file's style. It reports `getCurrentItem()`, then for each child its index, whether `btn1` and `btn2` are checked, and whether the hint is visible along with its text. The test already casts `btn1` and `btn2` to `RadioButton` and reads `correctAnswer` as a `TextView`, so the helper uses no view ids or types that the test does not already use.

I could log through `System.out` or Robolectric's log shadows instead. Assertion messages are better here because they appear exactly where the failure is reported, with no log-capture setup, and they cost nothing when the test passes apart from building the string. Each message is built eagerly, and for a handful of attached children that cost is trivial.

For the silent skip, I track whether the loop actually clicked a page and add an `assertTrue` with the page summary before the final settle. This adds a check and removes none. The test becomes stricter only where it was already assuming a checked `btn2` exists, and a failure there now names that assumption. For the null intent I add an `assertNotNull` with a plain message. Both need new static imports next to `assertEquals`.

Edge cases. `describe` iterates `getChildCount()`, just as `marked` does, so pages the pager has not attached are left out, which matches what the counts measure. The hint loop gains the child index in its message, so a wrong hint text points at a page, and its one-line `if` becomes a braced block to hold the two-line assertion. A hidden hint is reported as "hidden" whether it is GONE or INVISIBLE. That is enough, because `marked` only distinguishes VISIBLE from everything else. No expected value changes: 10 pages, GONE before answering, one mark, the hint text, and zero marks at the end all stay as they are.

An example. Suppose the answer to the first page wrongly marks both child 0 and child 1, with the pager on item 0. Today the failure reads "expected:<1> but was:<2>". With the change it reads "pages marked after answering B: current=0 [child 0 btn1=false btn2=true hint=visible "回答错误，正确答案：A"] [child 1 btn1=false btn2=false hint=visible ...]", which points straight at child 1. In the second case, no `btn2` is checked after the click. Today the test goes on and fails at the last line with "expected:<0> but was:<1>". Now it stops at the new `assertTrue` with "no page has option B checked after answering it", followed by the child states.

The test's flow and its clicks stay the same. The `Backend.settle()` points are reached in the same order, and the new assertions sit between existing steps without sending requests. The intent assertion runs before `getComponent()`, and the switch assertion runs before the settle that precedes the final count.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,33 +43,41 @@
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         Backend.settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the third tab started no activity", intent);
         assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
 
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
         ViewPager pager = practice.findViewById(R.id.pager);
-        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals("question count in the practice pager", 10, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
-        assertEquals(View.GONE, page.findViewById(R.id.correctAnswer).getVisibility());
+        assertEquals("hint shown before any answer: " + describe(pager),
+                View.GONE, page.findViewById(R.id.correctAnswer).getVisibility());
         page.findViewById(R.id.btn2).performClick();
         Backend.settle();
-        assertEquals(1, marked(pager));
+        assertEquals("pages marked after answering B: " + describe(pager), 1, marked(pager));
         // Only visible hints are checked, so pages that were not answered are skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView hint = pager.getChildAt(i).findViewById(R.id.correctAnswer);
-            if (hint.getVisibility() == View.VISIBLE) assertEquals("回答错误，正确答案：A", hint.getText().toString());
+            if (hint.getVisibility() == View.VISIBLE) {
+                assertEquals("hint text of child " + i + ": " + describe(pager),
+                        "回答错误，正确答案：A", hint.getText().toString());
+            }
         }
 
         // Changing to the right answer (A) takes the mark away.
+        boolean switched = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager's child order need not follow page positions, so the page whose second
             // option is checked is searched for rather than assumed to be child 0.
             if (((RadioButton) pager.getChildAt(i).findViewById(R.id.btn2)).isChecked()) {
                 pager.getChildAt(i).findViewById(R.id.btn1).performClick();
+                switched = true;
                 break;
             }
         }
+        assertTrue("no page has option B checked after answering it: " + describe(pager), switched);
         Backend.settle();
-        assertEquals(0, marked(pager));
+        assertEquals("pages still marked after switching to A: " + describe(pager), 0, marked(pager));
     }
 
     /**
@@ -81,4 +91,23 @@
         }
         return marked;
     }
+
+    /**
+     * Summarises every attached page for assertion messages: the child index, which of the first
+     * two options is checked and the answer hint's visibility and text, so a failing count shows
+     * which page went wrong instead of only the totals.
+     */
+    private static String describe(ViewPager pager) {
+        StringBuilder out = new StringBuilder("current=").append(pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView hint = child.findViewById(R.id.correctAnswer);
+            out.append(" [child ").append(i)
+                    .append(" btn1=").append(((RadioButton) child.findViewById(R.id.btn1)).isChecked())
+                    .append(" btn2=").append(((RadioButton) child.findViewById(R.id.btn2)).isChecked())
+                    .append(" hint=").append(hint.getVisibility() == View.VISIBLE ? "visible \"" + hint.getText() + "\"" : "hidden")
+                    .append(']');
+        }
+        return out.toString();
+    }
 }
